The toolbar radio button spells out the same things more than once. Wiring up an action is written separately for construction and for a later change of action. Centring the icon is repeated for the idle, pressed and rollover looks, and the octagonal outline is written out twice with only the greys differing. Anyone adjusting the outline or the action wiring has to find every copy and keep them in step. Please have each of these stated once, with every state painting exactly the pixels it paints today and callers seeing no difference.

The button repeats itself in two areas. The constructor that takes an Action and the setAction method both add the action as a listener, copy a non-null short description into the tooltip, read the small icon into m_icon and store the action in m_action. The paint method works out the centred icon position three times, and it draws the same eight-sided outline in both the pressed and the rollover branch. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The action wiring is the smaller case. The only real difference between the two versions is that setAction first removes the previous action from the listeners when m_action is not null. After that, the statements match one for one, in the same order. The comments have already drifted apart, though: the constructor explains why the icon and tooltip are copied by hand and why the icon must not be null, while setAction is the one that says a null description keeps the earlier tooltip.

The shortest fix would be for the constructor to call setAction, since m_action is null at that point and the removal would be skipped. I decide against it because setAction is public and can be overridden. A subclass that overrides it would suddenly have its version run during construction, before its own fields are initialised. I have no particular subclass in mind, but a private method that both entry points call gives the same saving without that risk, so I put the common steps in installAction.

The order inside installAction stays as it is now: add the listener, read the description, set the tooltip if there is one, read the icon, store the action. That keeps the awkward inputs the same too. A null action still fails when getValue is called on it, after the listener call, and in setAction the old listener has already been removed by then. I am not trying to improve that here, because it would be a change in behaviour rather than a tidying.

As a concrete case, take an action with the description "Pencil" and a 16 by 16 icon. Today the constructor ends with the tooltip "Pencil", that icon in m_icon and the action registered once. If setAction then receives an action whose description is null, the first action is removed, the second is registered, and the tooltip is still "Pencil". With the common method both calls go through the same statements and end in exactly the same state.

In paint, the icon position is m_size.width/2 minus half the icon width, and likewise for the height, using integer division. For a 25 by 25 button and a 16 by 16 icon that is 12 - 8 = 4 in both directions. All three branches contain these three statements unchanged. I move them to paintCentredIcon and keep each half as its own division. Folding them into one division of the difference would be tempting, but it rounds differently for some sizes.

A 24 by 24 button with a 15 by 15 icon shows why that matters. The present lines give 12 - 7 = 5, and so does the new method because the expression is copied as it stands. Dividing the difference once would give 9/2 = 4, and the icon would shift by a pixel. A refactor whose whole promise is that nothing moves on screen has to respect that.

The outline is the larger repetition. The pressed branch draws eight lines, switching between the greys (157, 157, 146) for the straight sides and (179, 178, 168) for the cut corners. The rollover branch draws the same eight lines with identical coordinates in the single grey (206, 206, 195). Both branches also begin the same way, with a fill over the full m_size followed by the icon. So what really varies is three colours: the fill, the sides and the corners.

That leads to paintFrame, which takes those three colours and does the fill, the icon and the outline in that sequence. The pressed branch passes its two different greys, and the rollover branch passes one grey for both sides and corners. I prefer this to a flag for the state, because the branches in paint already know which state they are in, and a flag would only bring the same decision back inside the method.

The drawing order within the outline needs care, since neighbouring lines meet at an endpoint and the later one decides the colour of that pixel. On a 25 by 25 button the top side runs from (3,1) to (21,1), the next corner from (21,1) to (23,3), and the right side from (23,3) to (23,21). In the pressed state the pixel at (21,1) therefore ends in the corner grey, while (23,3) ends in the side grey.

It would look neater to draw all four sides in one colour and then all four corners in the other, with just two setColor calls. That would turn (23,3) from the side grey into the corner grey, which is a small but real change in the picture. So paintFrame keeps walking round the octagon and sets the colour before every line, as the pressed branch does today. For rollover this means some setColor calls that repeat the same grey, which is harmless.

What is unique to a state stays in its branch. The short lines that soften the pressed corners follow directly after the outline, and the comment there that they depend on the outline's coordinates remains correct, though the coordinates now live in paintFrame. The rollover state still adds its lines along the bottom after the outline. The idle branch fills nothing and draws no outline, so it only calls paintCentredIcon. The conditions themselves stay as they are, and pressed still wins over rollover.

Nothing changes for callers. The map editor builds five of these buttons through the action constructor and the brand editor builds three, and both keep using the same signature. The new methods are private, so they add nothing to the public surface. The one thing to check when compiling is that the abstract superclass has no methods with the same names and parameters, which is probably the case.

A test should pin down the pixels. Painting an idle, a pressed and a rollover button into an image and comparing each with an image captured from the present code would catch a changed colour, a moved icon or a reordered line, with (21,1) and (23,3) worth naming explicitly for the pressed state at 25 by 25. A second test should swap actions and confirm that one click runs only the new one and that a null description keeps the tooltip. How the test puts the button into the pressed or rollover state still has to be checked against the superclass.

@@ -26,10 +26,37 @@
    * @param action the action to create this toggle button for
    */
   public RadioRolloverToolBarButton(Action action) {
+    installAction(action);
+  }
+  
+  /**
+   * This will set the action associated with this object.
+   * @param action the action to set for this object
+   */
+  public void setAction(Action action) {
+    // The old action is removed first, so one click does not run both actions.
+    if (m_action != null) removeActionListener(m_action);
+    installAction(action);
+  }
+  
+  /**
+   * This will return the action associated with this object.
+   * @return the action associated with this object
+   */
+  public Action getAction() {
+    return m_action;
+  }
+  
+  /**
+   * This will listen with the given action and take over its tooltip and icon.
+   * @param action the action to install on this object
+   */
+  private void installAction(Action action) {
     // The action is added only as a listener, not installed through the superclass, so its icon
     // and tooltip are copied by hand below.
     addActionListener(action);
     String toolTipText = (String)action.getValue(Action.SHORT_DESCRIPTION);
+    // A null description leaves the earlier tooltip in place.
     if (toolTipText != null) setToolTipText(toolTipText);
     // The icon must not be null, because paint uses it in every state without a check.
     m_icon = (Icon)action.getValue(Action.SMALL_ICON);
@@ -37,29 +64,6 @@
   }
   
   /**
-   * This will set the action associated with this object.
-   * @param action the action to set for this object
-   */
-  public void setAction(Action action) {
-    // The old action is removed first, so one click does not run both actions.
-    if (m_action != null) removeActionListener(m_action);
-    addActionListener(action);
-    String toolTipText = (String)action.getValue(Action.SHORT_DESCRIPTION);
-    // A null description leaves the earlier tooltip in place.
-    if (toolTipText != null) setToolTipText(toolTipText);
-    m_icon = (Icon)action.getValue(Action.SMALL_ICON);
-    m_action = action;
-  }
-  
-  /**
-   * This will return the action associated with this object.
-   * @return the action associated with this object
-   */
-  public Action getAction() {
-    return m_action;
-  }
-  
-  /**
    * This returns the preferred size of this component.
    * @return the size of this component
    */
@@ -139,39 +143,14 @@
    * @param g the graphics context to paint the button into
    */
   public void paint(Graphics g) {
-    // Idle state: just the icon, centred. With a 25 by 25 button and a 16 by 16 icon, x = 12 - 8 =
-    // 4.
+    // Idle state: just the icon, centred.
     if (!m_mouseEntered && !m_buttonDown) {
-      int x = m_size.width/2 - m_icon.getIconWidth()/2;
-      int y = m_size.height/2 - m_icon.getIconHeight()/2;
-      m_icon.paintIcon(this,g,x,y);
+      paintCentredIcon(g);
     } else if (m_buttonDown) {
       // Pressed state wins over rollover: dark fill, then an outline with corners cut off.
-      g.setColor(new Color(224, 222, 214));
-      g.fillRect(0, 0, m_size.width, m_size.height);
-      
-      int x = m_size.width/2 - m_icon.getIconWidth()/2;
-      int y = m_size.height/2 - m_icon.getIconHeight()/2;
-      m_icon.paintIcon(this,g,x,y);
-      
-      g.setColor(new Color(157, 157, 146));
-      // Edges alternate between two greys to draw an octagon. Each line stays 1 to 3 pixels in
-      // from the border, so the outline sits inside m_size.
-      g.drawLine(3,1,  m_size.width-4,1); 
-      g.setColor(new Color(179, 178, 168));
-      g.drawLine(m_size.width-4,1,  m_size.width-2,3);
-      g.setColor(new Color(157, 157, 146));
-      g.drawLine(m_size.width-2,3, m_size.width-2,m_size.height-4);
-      g.setColor(new Color(179, 178, 168));
-      g.drawLine(m_size.width-2,m_size.height-4, m_size.width-4,m_size.height-2);
-      g.setColor(new Color(157, 157, 146));
-      g.drawLine(m_size.width-4,m_size.height-2, 3,m_size.height-2);
-      g.setColor(new Color(179, 178, 168));
-      g.drawLine(3,m_size.height-2,  1,m_size.height-4);
-      g.setColor(new Color(157, 157, 146));
-      g.drawLine(1,m_size.height-4, 1,3);
-      g.setColor(new Color(179, 178, 168));
-      g.drawLine(1,3, 3,1);
+      Color edgeColor = new Color(157, 157, 146);
+      Color cornerColor = new Color(179, 178, 168);
+      paintFrame(g, new Color(224, 222, 214), edgeColor, cornerColor);
       
       // These short lines soften the cut corners; they depend on the outline's coordinates and
       // must move with them.
@@ -196,22 +175,8 @@
     } else {
       // Rollover state: light fill, a single-grey outline, and two lines along the bottom for a
       // raised look.
-      g.setColor(new Color(249, 249, 245));
-      g.fillRect(0, 0, m_size.width, m_size.height);
-      
-      int x = m_size.width/2 - m_icon.getIconWidth()/2;
-      int y = m_size.height/2 - m_icon.getIconHeight()/2;
-      m_icon.paintIcon(this,g,x,y);
-      
-      g.setColor(new Color(206, 206, 195));
-      g.drawLine(3,1,  m_size.width-4,1); 
-      g.drawLine(m_size.width-4,1,  m_size.width-2,3);
-      g.drawLine(m_size.width-2,3, m_size.width-2,m_size.height-4);
-      g.drawLine(m_size.width-2,m_size.height-4, m_size.width-4,m_size.height-2);
-      g.drawLine(m_size.width-4,m_size.height-2, 3,m_size.height-2);
-      g.drawLine(3,m_size.height-2,  1,m_size.height-4);
-      g.drawLine(1,m_size.height-4, 1,3);
-      g.drawLine(1,3, 3,1);
+      Color outlineColor = new Color(206, 206, 195);
+      paintFrame(g, new Color(249, 249, 245), outlineColor, outlineColor);
       
       g.setColor(new Color(215, 210, 198));
       g.drawLine(3,m_size.height-3, m_size.width-4,m_size.height-3);
@@ -221,6 +186,52 @@
   }
   
   /**
+   * This paints the icon in the centre of the button.
+   * @param g the graphics context to paint the icon into
+   */
+  private void paintCentredIcon(Graphics g) {
+    // With a 25 by 25 button and a 16 by 16 icon, x = 12 - 8 = 4.
+    int x = m_size.width/2 - m_icon.getIconWidth()/2;
+    int y = m_size.height/2 - m_icon.getIconHeight()/2;
+    m_icon.paintIcon(this,g,x,y);
+  }
+  
+  /**
+   * This paints what the pressed and rollover states have in common: a filled background, the
+   * icon and an octagonal outline.
+   * @param g the graphics context to paint into
+   * @param fillColor the color of the background
+   * @param edgeColor the color of the straight sides of the outline
+   * @param cornerColor the color of the cut corners of the outline
+   */
+  private void paintFrame(Graphics g, Color fillColor, Color edgeColor, Color cornerColor) {
+    g.setColor(fillColor);
+    g.fillRect(0, 0, m_size.width, m_size.height);
+    
+    paintCentredIcon(g);
+    
+    // Sides and corners alternate to draw an octagon. Each line stays 1 to 3 pixels in from the
+    // border, so the outline sits inside m_size. Neighbouring lines share an end pixel and the
+    // later one colors it, so the order matters.
+    g.setColor(edgeColor);
+    g.drawLine(3,1,  m_size.width-4,1);
+    g.setColor(cornerColor);
+    g.drawLine(m_size.width-4,1,  m_size.width-2,3);
+    g.setColor(edgeColor);
+    g.drawLine(m_size.width-2,3, m_size.width-2,m_size.height-4);
+    g.setColor(cornerColor);
+    g.drawLine(m_size.width-2,m_size.height-4, m_size.width-4,m_size.height-2);
+    g.setColor(edgeColor);
+    g.drawLine(m_size.width-4,m_size.height-2, 3,m_size.height-2);
+    g.setColor(cornerColor);
+    g.drawLine(3,m_size.height-2,  1,m_size.height-4);
+    g.setColor(edgeColor);
+    g.drawLine(1,m_size.height-4, 1,3);
+    g.setColor(cornerColor);
+    g.drawLine(1,3, 3,1);
+  }
+  
+  /**
    * This contains information about the icon indicating the action that this button will activate.
    */
   private Icon m_icon = null;
